The Identify Song tests only ever look up one song, once, in a library that holds nothing else. Nothing would fail if the menu action fingerprinted a different song from the one picked, or if a second attempt repeated the first answer after the file had changed. The tests should cover picking one song out of several and identifying the same song again as its file breaks and is restored. They should also show that an unsuccessful identification leaves the audio file exactly as it was. Every message and title checked today must stay checked.

The `identify` helper decides what these tests can express. It waits until `vm.songs.value.size == 1`, turns online mode on, puts `vm.songs.value.single()` into the menu state and invokes action 9. Both the wait and the `single()` call fix the library at one song. With one song there is no wrong song to pick, so the tests cannot tell whether the action follows the menu's song or something else.

A library of two songs shows the limit clearly. With "Quiet Room" and "Other Room" present, the size is 2 and the condition asks for 1. The wait therefore runs for its full minute and then fails on its assertion, before anything is identified. The helper has to be told which song to pick and how many songs to expect before a second song can be used at all.

Repeating an identification has a quieter problem. The helper waits until `ShadowToast.getTextOfLatestToast()` is not null and returns that text, and it never clears earlier toasts. Suppose the first call ends with "Fingerprint not found in database" and the file is then overwritten with "not audio". A second call finds the old toast still recorded, so its wait can end at once and it can return the first message instead of "Could not generate audio fingerprint". Calling `ShadowToast.reset()` at the start of `identify` means the wait can only be satisfied by a toast shown after that point.

Loading the library and turning online mode on belong to setting up the view model, not to each identification. I move both into `newViewModel`, which takes a `songCount` defaulting to 1, so the two present tests can still call it without an argument. Online mode is then switched on once per view model, after the songs have arrived, which is the order the helper uses now. The alternative is a size parameter on `identify`, but every repeated call would then have to restate the size of the library.

To choose a song, `identify` takes an optional title. Without one, the `single` predicate accepts every song, so it still demands exactly one song in the library. With one, it demands exactly one song of that title. I prefer this to an index, because the order of `vm.songs` is not something these tests should depend on. A missing or duplicated title makes `single` throw, which is better than quietly identifying the wrong song.

For the case with several songs, I need two that give different answers. Both files start as proper audio, so the library loads both with their titles, and only then does "Other Room" have its contents replaced with "not audio". Breaking it after loading matters: the title used for picking then comes from a readable file, and the test does not rest on how the library names a damaged one.

That test identifies "Other Room", then "Quiet Room", then "Other Room" again. The expected answers are no fingerprint, not found, no fingerprint. An action that always took the first song, or the last, would give the same answer three times and fail whichever way the library is sorted. Going back to "Other Room" also shows that the lookup in between does not carry over. At the end the set of titles must still be the two that the test made.

The repeat case uses a single song and keeps its bytes before touching it. Identifying it gives "Fingerprint not found in database". After the file is overwritten, the same call gives "Could not generate audio fingerprint", and after the saved bytes are written back it gives the first message again. This is what a person who restores a damaged file expects. It assumes that the app takes a new fingerprint each time and does not store one per song. That is probably so, but it still has to be checked by running the test, and a failure there would be worth knowing about.

The present not-found test checks the title in `vm.songs`, but says nothing about the file on disk. Identification exists to correct a song's details, so an unsuccessful one that rewrote the tags would do real harm while that check could still pass. I read the bytes just before identifying and compare them afterwards with `assertArrayEquals`, because `assertEquals` on two arrays compares references. The unreadable file gets the same protection by checking that it still reads "not audio".

The two messages are now needed in several places, so they become constants in the companion object with exactly their present wording. A small `song` helper does the same for the tagged file, keeping the artist "Nobody" and the 10_000 argument from the "Quiet Room" call. The "Broken" file keeps its own call, since it passes no third argument and is overwritten before the library loads. That makes it a different situation from a file that breaks later, and both deserve a test.

I leave out two neighbouring cases. A successful match would need a recording that the stand-in's catalogue knows, and I have no basis here for choosing one. Identifying with online mode off, or with the file deleted, would mean guessing at the expected message. The cases I add rest only on the two answers that the tests already establish, so a failure points at the choice of song, a stale result or an unwanted write, and not at an invented expectation.

@@ -12,6 +12,7 @@
 import org.jaudiotagger.tag.FieldKey
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IdentifySongTest {
     companion object {
+        private const val NOT_FOUND = "Fingerprint not found in database"
+        private const val NO_FINGERPRINT = "Could not generate audio fingerprint"
+
         private lateinit var standIn: ServicesStandIn
 
         @BeforeClass @JvmStatic
@@ -70,32 +74,71 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // The library's one song, identified with online mode on; returns the toast it ends with.
-    private fun identify(vm: MusicPlayerViewModel): String {
-        waitUntil { vm.songs.value.size == 1 }
-        vm.setOnlineMode(true)
+    // The song of that title, or the library's one song when none is given, identified; returns the toast it ends with.
+    private fun identify(vm: MusicPlayerViewModel, title: String? = null): String {
+        // The toast of an earlier identification would pass for the answer to this one
+        ShadowToast.reset()
         // As the song menu's "Identify Song (AcoustID)" row does: action 9 on the menu's song, which closes the menu
-        val menuSong = mutableStateOf<Any?>(vm.songs.value.single())
+        val menuSong = mutableStateOf<Any?>(vm.songs.value.single { title == null || it.title == title })
         SongActionHandler(vm, menuSong, 9).invoke()
         assertNull(menuSong.value)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun newViewModel() = ViewModelProvider(store, RepositoryFactory(app.repository, app))[MusicPlayerViewModel::class.java]
+    // With the library's songs loaded and online mode on.
+    private fun newViewModel(songCount: Int = 1): MusicPlayerViewModel {
+        val vm = ViewModelProvider(store, RepositoryFactory(app.repository, app))[MusicPlayerViewModel::class.java]
+        waitUntil { vm.songs.value.size == songCount }
+        vm.setOnlineMode(true)
+        return vm
+    }
+
+    // A readable song that the catalogue does not have.
+    private fun song(fileName: String, title: String) =
+        TestMusic.wav(fileName, mapOf(FieldKey.TITLE to title, FieldKey.ARTIST to "Nobody"), 10_000)
 
     @Test
     fun aSongNotInTheCatalogueIsNotFound() {
-        TestMusic.wav("quiet.wav", mapOf(FieldKey.TITLE to "Quiet Room", FieldKey.ARTIST to "Nobody"), 10_000)
+        val file = song("quiet.wav", "Quiet Room")
         val vm = newViewModel()
-        assertEquals("Fingerprint not found in database", identify(vm))
+        val audio = file.readBytes()
+        assertEquals(NOT_FOUND, identify(vm))
         assertEquals("Quiet Room", vm.songs.value.single().title)
+        assertArrayEquals(audio, file.readBytes())
     }
 
     @Test
     fun anUnreadableFileGivesNoFingerprint() {
-        TestMusic.wav("broken.wav", mapOf(FieldKey.TITLE to "Broken", FieldKey.ARTIST to "Nobody")).writeText("not audio")
-        assertEquals("Could not generate audio fingerprint", identify(newViewModel()))
+        val file = TestMusic.wav("broken.wav", mapOf(FieldKey.TITLE to "Broken", FieldKey.ARTIST to "Nobody"))
+        file.writeText("not audio")
+        assertEquals(NO_FINGERPRINT, identify(newViewModel()))
+        assertEquals("not audio", file.readText())
+    }
+
+    @Test
+    fun theMenusSongIsTheOneIdentified() {
+        song("quiet.wav", "Quiet Room")
+        val other = song("other.wav", "Other Room")
+        val vm = newViewModel(songCount = 2)
+        // Broken only once the library has its title; the two songs now give different answers
+        other.writeText("not audio")
+        assertEquals(NO_FINGERPRINT, identify(vm, "Other Room"))
+        assertEquals(NOT_FOUND, identify(vm, "Quiet Room"))
+        assertEquals(NO_FINGERPRINT, identify(vm, "Other Room"))
+        assertEquals(setOf("Quiet Room", "Other Room"), vm.songs.value.map { it.title }.toSet())
+    }
+
+    @Test
+    fun identifyingAgainReadsTheFileAsItIsNow() {
+        val file = song("quiet.wav", "Quiet Room")
+        val vm = newViewModel()
+        val audio = file.readBytes()
+        assertEquals(NOT_FOUND, identify(vm))
+        file.writeText("not audio")
+        assertEquals(NO_FINGERPRINT, identify(vm))
+        file.writeBytes(audio)
+        assertEquals(NOT_FOUND, identify(vm))
     }
 
     // Bounded by time, not by rounds, so a loaded machine gets as long as it needs up to a minute.
